A full-screen video is always shown under the same fixed scene, "game gift bonus", with no custom scene name. That is wrong for hosts that place the ad somewhere else, such as a level end, a home-screen bonus or their own named placement. The scene they report to the ad network is then misleading.

Callers need two ways to pick the scene. One is a default for the ad instance. The other overrides it for a single show. Callers also need to give their own scene name for custom placements. Callers who choose nothing must keep the current behaviour exactly.

Today `showFullScreenVideoAd(Activity)` does one thing once it holds an ad. It calls the SDK's `showFullScreenVideoAd` with the hard-coded `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a null scene name, then drops `mttFullVideoAd` so the same ad cannot play twice. The scene is a literal at the call site. No field, setter or parameter can change it. Every placement in every host app is reported as a gift bonus inside a game. The SDK's show method takes both the scene and a name, so the wrapper is hiding an option that the underlying API already offers.

The class already handles a similar option in a certain way. `mOrientation` is a private field with a documented default. `setmOrientation` changes it, and the value is read only when the request is built. I follow that pattern for the scene. A private `mRitScene` and `mSceneName` hold the per-instance choice, and a setter changes them. They are read at show time, not at load time, so the scene can be picked after the ad has been cached.

Some callers know the placement only when they decide to play, for example one ad object reused across screens. For them I add a second `showFullScreenVideoAd` overload. It takes an `Activity`, a `TTAdConstant.RitScenes` and a `String`, and applies to that one call. The existing one-argument method becomes a thin delegate that passes the stored field values. This keeps the single-use behaviour in one place. The null check on `mttFullVideoAd` and the reset to null after showing live only in the overload, so the two paths cannot drift apart.

I considered other shapes. One was to make the stored scene the only mechanism, with no overload. That forces a set-then-show pair and leaves a stale setting behind for the next show. Another was to accept a raw int or string instead of the enum. That throws away the type the SDK already defines and lets callers pass meaningless values. Using `TTAdConstant.RitScenes` directly needs no new import, because `TTAdConstant` is already imported and used at the old call site.

Choosing the scene needs a small rule, kept in one private static helper, `resolveRitScene`. A non-null scene passed in always wins. If the scene is null but the name is non-empty, the caller clearly means a custom placement, so the helper returns `TTAdConstant.RitScenes.CUSTOMIZE_SCENES`. If both are null or empty, it returns the default. This means a caller only needs to supply a name for the common custom case, without also spelling out the custom enum value.

The name goes to the SDK only when the chosen scene is `CUSTOMIZE_SCENES`; otherwise null is passed, as today. A name sent with a predefined scene would be meaningless at best. Passing null in that case matches exactly what the current code sends for the default scene.

The default lives in a public constant, `DEFAULT_RIT_SCENE`, set to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, placed beside `VERTICAL` and `HORIZONTAL`. It documents the fallback where callers can read it. The stored `mRitScene` starts as null rather than the constant. Null then has a single meaning everywhere: "use the default, unless a name implies custom". This holds whether it comes from the field or from a per-call argument. Calling the setter with null and null restores the original behaviour cleanly.

Here is the default case. A caller that never touches the new API calls `showFullScreenVideoAd(activity)`. Under the present code this passes `GAME_GIFT_BONUS` and null. Under the new code the delegate passes `mRitScene` null and `mSceneName` null. The helper returns `DEFAULT_RIT_SCENE`, which is `GAME_GIFT_BONUS`. Because that is not `CUSTOMIZE_SCENES`, the name passed is null. The SDK receives the same two arguments as before, and the ad reference is still cleared afterwards.

Now a custom placement. A caller calls `setShowScene(null, "level_end")` and then `showFullScreenVideoAd(activity)`. Today there is no way to express this, and the SDK would still get `GAME_GIFT_BONUS` and null. With the new code the helper sees a null scene and a non-empty name. It returns `CUSTOMIZE_SCENES`, and the SDK receives that scene with the name "level_end". Calling the overload as `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")` gives the same result for that one show and leaves the stored setting alone.

Some edge cases follow from the rules. An empty string name with a null scene counts like null and falls back to the default, because the helper checks `length() > 0`. An explicit `CUSTOMIZE_SCENES` with a null name is passed through as given. That is the caller's explicit choice, and the SDK already accepts a null name at this call site. When no ad is held, both overloads still do nothing. The setter only stores values, so it is safe to call at any time, including before `loadAd` has run or after the held ad has been dropped.

Callers that compile today keep compiling. `showFullScreenVideoAd(Activity)` keeps its signature, and the new overload has a distinct arity. Nothing else in the file reads the scene, so the loading path and the listeners are unaffected. The class header comment currently says that `showFullScreenVideoAd` plays the held ad once and drops it. I extend it to mention where the scene comes from, so it stays accurate.

A test should pin down four things. First, the default call still hands the SDK `GAME_GIFT_BONUS` and a null name. Second, a null scene with a non-empty name resolves to `CUSTOMIZE_SCENES` with that name. Third, a predefined scene passed with a name has the name replaced by null. Fourth, the per-call overload overrides the stored setting without changing it, and the held ad is cleared after either overload shows it. Most of this can be checked against `resolveRitScene` directly. The rest needs a mocked `TTFullScreenVideoAd` that records the arguments it is shown with.

@@ -3,6 +3,8 @@
  * an AdSlot from a code id, an image size and mOrientation, then passes the SDK's error and cache
  * callbacks to the listener stored by setFullScreenVideoAdListener. showFullScreenVideoAd plays
  * the held mttFullVideoAd once and then drops it, and isVideoReady reports whether an ad is held.
+ * The show scene comes from setShowScene, or from the scene passed to the three-argument
+ * showFullScreenVideoAd for a single show, falling back to DEFAULT_RIT_SCENE.
  * loadAndShowAd fetches the slot and report configuration on a new thread and logs the slot's time
  * window.
  */
@@ -37,11 +39,27 @@
 	 */
 	private int mOrientation = VERTICAL;
 
+	/**
+	 * Scene reported when showFullScreenVideoAd(Activity) plays the held ad. Null means
+	 * DEFAULT_RIT_SCENE, or CUSTOMIZE_SCENES when mSceneName is non-empty.
+	 */
+	private TTAdConstant.RitScenes mRitScene = null;
+
+	/**
+	 * Custom scene name sent with mRitScene; it reaches the SDK only for CUSTOMIZE_SCENES.
+	 */
+	private String mSceneName = null;
+
 	private String lastDownPack = "";
 
 
 	public final static int VERTICAL = 1;
 	public final static int HORIZONTAL = 2;
+
+	/**
+	 * Scene used when neither a scene nor a custom scene name has been chosen.
+	 */
+	public final static TTAdConstant.RitScenes DEFAULT_RIT_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
 
 	public FullScreenVideoAd(Activity context, String adSlotId) {
 		super(context, adSlotId, ConstantPool.AdType.REWARDVIDEO, "");
@@ -160,6 +178,16 @@
 		this.mOrientation = mOrientation;
 	}
 
+	/**
+	 * Chooses the scene reported by later calls to showFullScreenVideoAd(Activity). A null scene
+	 * with a non-empty sceneName selects CUSTOMIZE_SCENES; a null scene without a name restores
+	 * DEFAULT_RIT_SCENE.
+	 */
+	public void setShowScene(TTAdConstant.RitScenes ritScene, String sceneName) {
+		this.mRitScene = ritScene;
+		this.mSceneName = sceneName;
+	}
+
 	public void setFullScreenVideoAdListener(
 			TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener) {
 		this.mFullScreenVideoAdListener = fullScreenVideoAdListener;
@@ -237,15 +265,36 @@
 	}
 
 	public void showFullScreenVideoAd(Activity context){
+		showFullScreenVideoAd(context, mRitScene, mSceneName);
+	}
+
+	/**
+	 * Plays the held ad in the given scene for this call only, leaving the scene stored by
+	 * setShowScene unchanged. The scene is resolved like setShowScene's, and sceneName is passed
+	 * on only when the resolved scene is CUSTOMIZE_SCENES.
+	 */
+	public void showFullScreenVideoAd(Activity context, TTAdConstant.RitScenes ritScene, String sceneName) {
 		if (mttFullVideoAd != null) {
+			TTAdConstant.RitScenes scene = resolveRitScene(ritScene, sceneName);
+			String name = scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? sceneName : null;
 			// 在获取到广告后展示
-			mttFullVideoAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+			mttFullVideoAd.showFullScreenVideoAd(context, scene, name);
 			// Dropping the reference lets each held ad play only once; later calls do nothing
 			// until another ad is held.
 			mttFullVideoAd = null;
 		}
 	}
 
+	private static TTAdConstant.RitScenes resolveRitScene(TTAdConstant.RitScenes ritScene, String sceneName) {
+		if (ritScene != null) {
+			return ritScene;
+		}
+		if (sceneName != null && sceneName.length() > 0) {
+			return TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+		}
+		return DEFAULT_RIT_SCENE;
+	}
+
 	@Override
 	public void onAdError(String msg, int errorNo) {
 		doAdError(msg, errorNo);
